The dummy data access service always answers null when asked for a rounding rule by key or for a generic promotion condition rule by ID. Code that runs against it can therefore only ever exercise the "nothing found" path for those two lookups. Whoever creates the dummy should be able to supply the rounding rule and the generic rule it answers with, either one or both. A dummy created the way it is today must keep answering null for both, and the class comments should describe the new behaviour correctly.

The dummy exists so that pricing code can run without a data store, and for most lookups it hands back something usable: its header says that single eligibility, promotion and typed rule lookups return a new default object. Two lookups are the exception. findRoundingRuleByKey and getRule both consist of a bare return null, and their comments warn that callers must handle it. Anything downstream that needs an actual rounding rule or an actual generic rule cannot be reached through this class at all.

The cause is simply that the class has nowhere to hold an answer. It has no fields and only the implicit constructor, so every result is either built on the spot or a constant. For the typed rules a default implementation is there to be built. For these two the code settles on null, and I do not want to guess which concrete object would be a sensible rounding rule or generic rule for everybody. The person creating the dummy knows that, so the value should come from them.

I considered returning some default object from both methods instead of null. That would change what existing users of the dummy receive, and a pricing run that today skips rounding because no rule is found would probably start rounding. Overriding the two methods in a subclass already works, since the class is not final, but it means repeating the signatures wherever a rule is wanted. Passing the two objects in at construction is the smallest thing that covers the need, and it leaves the fields final, so the dummy's answers cannot be swapped midway through a run.

I also thought about keying the supplied rules by ID. The header states that each method ignores its context, IDs and filters and returns a fixed answer, and a map would turn the dummy into a small in-memory store with its own questions about missing keys and business unit groups. One fixed answer per lookup stays in the character of the class. The consequence is that a supplied rounding rule comes back for any key, including a null roundingRuleID, and I want the comment on that method to say so.

Declaring a constructor with parameters makes the implicit no-argument one disappear, so I have to write that one out, or every plain new DataAccessServiceDummy() stops compiling, and any creation by reflection would fail as well. It delegates with two nulls, which keeps both lookups at their present answer. Null is also legal for either parameter of the other constructor, so a caller interested only in rounding passes null for the generic rule and still gets null from getRule.

Take a call findRoundingRuleByKey(context, 1L, 7L). Under the present lines it gives null, whatever the arguments are. Afterwards it still gives null on a dummy created without arguments, but on one created with a rounding rule r and null it gives r, the very same reference, and so does a call with 8L. On that second dummy getRule(context, 5L) gives null; if a generic rule g is supplied instead, the same call gives g.

One difference from the default objects deserves a mention. Those are new for each call, whereas a supplied rule is one instance handed out repeatedly, so if a caller modifies it, later calls see the modification. Copying is not an option I would take here, because the class knows nothing about how to copy either type. The comments should state that the same instance is returned. The header also has to change, since its sentences about the two lookups returning null and about no state being kept would otherwise be false.

A test should pin down that the no-argument dummy returns null from both methods, that supplied objects come back by identity for differing IDs, and that supplying only one leaves the other lookup at null. It is also worth checking that a supplied generic rule does not leak into the typed rule lookups, which are meant to keep returning their own default objects.

@@ -2,7 +2,8 @@
  * Implements DataAccessService without any data store: each method ignores its context, IDs and
  * filters and returns a fixed answer. Single eligibility, promotion and typed rule lookups return
  * a new default object. List queries return an empty immutable list, and the child count is zero.
- * The rounding rule and generic rule lookups return null. No state is kept, so calls are
+ * The rounding rule and generic rule lookups return the objects given at construction, or null
+ * when none were given. These two references are never changed afterwards, so calls are
  * independent and may come in any order.
  */
 package com.mimetec.pricing_engine.core.data_access;
@@ -48,6 +49,29 @@
 
 public class DataAccessServiceDummy implements DataAccessService
 {
+    private final RoundingRuleDO roundingRule;
+
+    private final PromotionConditionRuleSO rule;
+
+    /**
+     * Creates a dummy that knows neither a rounding rule nor a generic rule; both lookups return
+     * null.
+     */
+    public DataAccessServiceDummy()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates a dummy with fixed answers for the rounding rule and generic rule lookups. Either
+     * argument may be null, in which case the matching lookup returns null. The typed rule getters
+     * are not affected.
+     */
+    public DataAccessServiceDummy(RoundingRuleDO roundingRule, PromotionConditionRuleSO rule)
+    {
+        this.roundingRule = roundingRule;
+        this.rule = rule;
+    }
 
     /**
      * A new default eligibility is created on every call, so two calls never share an instance;
@@ -225,13 +249,14 @@
     }
 
     /**
-     * Returns null rather than a default object, unlike the rule getters above, so callers must
-     * handle null.
+     * Returns the rounding rule given at construction, the same instance for every key, even a
+     * null one. Without such a rule the result is null rather than a default object, unlike the
+     * rule getters above, so callers must handle null.
      */
     @Override
     public RoundingRuleDO findRoundingRuleByKey(Context context, long businessUnitGroupID, Long roundingRuleID)
     {
-        return null;
+        return roundingRule;
     }
 
 	/**
@@ -244,12 +269,13 @@
 	}
 
 	/**
-	 * Returns null for every ruleID, even though the typed rule getters return default objects;
+	 * Returns the generic rule given at construction, the same instance for every ruleID. Without
+	 * such a rule the result is null, even though the typed rule getters return default objects;
 	 * callers must handle null.
 	 */
 	@Override
 	public PromotionConditionRuleSO getRule(Context context, long ruleID) {
-		return null;
+		return rule;
 	}
 
 	/**
